Each rule in this predicate expects a different argument type, but a caller cannot find out which one without knowing the rule table by heart. A wrong argument only shows up as a ClassCastException. Callers need a way to ask a filter what type it expects, so they can check values before testing them.

The header comment states the contract: test casts its argument to the type its rule expects, and a wrong type fails with ClassCastException. The expected type depends entirely on id. Cases 0 to 2 read ConnectionIdEntry.status. Case 3 and cases 7 to 18 cast to Extension. Case 4 casts to List, case 5 to String, and case 6 to SignatureScheme. Every id outside 0 to 18 falls into the default rule, which casts to String. Nothing exposes this mapping, so code holding a RuleFilter of unknown id can only call test and catch the exception. That also hides real ClassCastExceptions thrown from inside a rule.

I plan to add a public argumentType method that returns the Class each rule casts to. A caller can then write argumentType().isInstance(value) before calling test. I considered a boolean accepts method that makes this check itself. Returning the Class is more general, though: it also serves callers that filter typed collections or report a mismatch, and isInstance is one call away. I write it as a few range checks rather than a second switch with nineteen labels. The ranges mirror the case groups in test exactly. Case 5 and the default share the final String return, and a comment says so. The header comment gains a sentence that points to the new method.

Some edge cases need care. The method reports only the cast type, not every precondition. Case 4 still throws IndexOutOfBoundsException for an empty List and still fails for a Long 2, and case 0 still throws NullPointerException for status 0. The method does not claim otherwise. For null, isInstance returns false, though not every rule dereferences its argument: the Extension rules only apply instanceof to it. Behaviour of test does not change at all. A test should check every id from 0 to 18, plus a value like 19 or -1, against the cast its case performs.

Take new RuleFilter(5).test(Integer.valueOf(3)). Today it throws ClassCastException, and it still will, but argumentType() now returns String.class and isInstance(3) is false, so a caller can skip the value. With id 12, argumentType() returns Extension.class, so a ServerNameExtension passes the check and test returns true. With id 19, argumentType() returns String.class, matching the default rule where "a.b" passes.

@@ -2,7 +2,8 @@
  * Packs many single-purpose predicates into one class, with the rule chosen by the id given at
  * construction. test casts its argument to the type that rule expects and applies it. The rules
  * cover connection-id entry status, TLS extension kinds, signature schemes, certificate subject
- * names and strings containing a dot. An argument of the wrong type fails with ClassCastException.
+ * names and strings containing a dot. An argument of the wrong type fails with ClassCastException;
+ * argumentType reports the type a rule expects so a caller can check a value before testing it.
  */
 package quic;
 
@@ -35,6 +36,28 @@
 
     public RuleFilter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the type that test casts its argument to for this rule. Only the cast is described;
+     * rule-specific failures such as an empty list in case 4 still happen inside test.
+     */
+    public final Class<?> argumentType() {
+        int id = this.id;
+        if (id >= 0 && id <= 2) {
+            return ConnectionIdEntry.class;
+        }
+        if (id == 3 || (id >= 7 && id <= 18)) {
+            return Extension.class;
+        }
+        if (id == 4) {
+            return List.class;
+        }
+        if (id == 6) {
+            return SignatureScheme.class;
+        }
+        // Case 5 and every id outside 0 to 18 take a String.
+        return String.class;
     }
 
     @Override
